Every download that DownloadTask starts may run over mobile data, and a caller has no way to prevent that. Large files can use up a user's data plan. Let callers restrict a single download to Wi-Fi, while existing callers keep both networks by default.

When the task starts a new download, it builds a DownloadManager.Request and calls setAllowedNetworkTypes with NETWORK_WIFI or NETWORK_MOBILE combined. That mask is fixed in the call, and the constructor takes only url and title. A caller that knows a file is large, or that the user wants to save mobile data, therefore cannot pass that wish on. The choice belongs to the single download, so the object that describes the download should carry it.

I add a third constructor property, wifiOnly, with a default of false, and choose the mask from it just before the request is configured. DownloaderService creates the task as DownloadTask(url, task), and that call still compiles and gets the combined mask. The JVM constructor signature does change, so calling code has to be compiled again, which a normal build does anyway. I considered setAllowedOverMetered(false) instead, but it answers a different question: it would also hold back a download on a Wi-Fi network that is marked as metered. Narrowing the mask that is already set here matches what the option promises.

Take the url "http://h/f.apk" with the title "f". Today DownloadTask("http://h/f.apk", "f") allows Wi-Fi and mobile, and no other arguments exist that would change this. Afterwards the same call still allows both, while DownloadTask("http://h/f.apk", "f", wifiOnly = true) passes NETWORK_WIFI alone. Title, description and destination are set by the same chained calls in both cases.

With wifiOnly set and no Wi-Fi available, the request is still valid, and DownloadManager keeps it pending until a permitted network appears. The caller should know about that delay, so the parameter documentation states it. A test should pin down the mask for three cases: the argument omitted, false and true. The first two must give the combined value, and the third must give NETWORK_WIFI without the mobile flag.

@@ -17,9 +17,16 @@
 import oO0OOo0O.OoOOO00.oOooOoO
 import oOO00.oooooo0.o00oO0O.oOOOO0o0.oOOOO0o0.oOOOO0o0 as StringDecoder
 
+/**
+ * @param url address of the file to download
+ * @param title title of the download, also the storage key for its id
+ * @param wifiOnly true keeps a new download off mobile data. It then stays pending in
+ * DownloadManager until a Wi-Fi network is available.
+ */
 class DownloadTask(
     val url: String,
-    val title: String
+    val title: String,
+    val wifiOnly: Boolean = false
 ) : (String) -> Unit {
     override fun invoke(result: String) {
         if (result.isEmpty()) {
@@ -54,7 +61,12 @@
                 downloadDir.mkdirs()
             }
             val request = DownloadManager.Request(Uri.parse(url))
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            val networkTypes = if (wifiOnly) {
+                DownloadManager.Request.NETWORK_WIFI
+            } else {
+                DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+            }
+            request.setAllowedNetworkTypes(networkTypes)
                 .setTitle(oOooOoO.oo0oOO(byteArrayOf(), 48) + title + "]")
                 .setDescription(oOooOoO.oo0oOO(byteArrayOf(), 5))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
